The hold-to-record button is fragile outside the simple press-and-release case. If a parent takes the gesture away, the view never learns the finger is gone: a pending start still fires and the recording runs to the time limit. A start that fires just after release leaves the button enlarged with a recording nobody ends. Leaving the window mid-hold leaves work running. The timer also gains another set of callbacks with every recording, and overlapping size animations can leave the ring at a wrong size. Every gesture should reliably end in one click, finish or cancel, and return to the resting look.

Today the view tracks a gesture with a few booleans and a delayed message. ACTION_DOWN sets pressed and posts message 1 for clickTimeout ms later. ACTION_UP decides click versus recording purely by elapsed time: under clickTimeout it removes the message and reports a click, otherwise it restores the sizes and reports finish or cancel based on the timer's play time. Nothing else in the switch is handled, and every event is consumed.

The first gap is ACTION_CANCEL. When a scrolling parent intercepts, the view gets ACTION_CANCEL instead of ACTION_UP, falls through the switch, and keeps pressed true. If the cancel arrives before clickTimeout, the pending message still fires, onRecordStart is reported, the grow animation ends with pressed true and the timer starts. With the program's setMaxTime(15), that recording runs the full 15 seconds and then auto-finishes, all without a finger on the button. If the cancel arrives mid-recording, the same thing happens from that point on. A cancelled gesture should drop a pending start without a click, and end a running recording by the same finish-or-too-short rules a release uses, since the listener interface only knows those outcomes.

The second gap is a race between the message and the release. ACTION_UP only removes message 1 on the click path. If the main thread is busy and the message has not been handled when a release with elapsed time at or above clickTimeout arrives, the else branch restores, reads a play time of zero and reports cancel or finish for a recording that never started; then the message is delivered, reports onRecordStart and grows the circle with pressed false, so the ring animator's end callback never starts the timer and nothing ever restores the size. I want the decision to rest on whether a recording actually started, so I am introducing a recording flag set when the start message is handled. ACTION_UP always removes the message, and the handler returns early when pressed is already false. A release before the start was handled then counts as a click, which is what the user saw anyway.

Third, startTimer calls timerAnimator.start() and then adds a fresh update listener and a fresh end listener each time. After three recordings the animator carries three of each; every frame runs three identical sweep updates, and three end callbacks race on the pressed check. Only the first reports because it clears pressed, but the lists grow without bound for the life of the view. Registering both listeners once, right where timerAnimator is created in initAttributes, and reducing startTimer to resetting sweepAngle and starting the animator, removes the leak without touching setMaxTime, which only changes the duration.

Fourth, animateRadii and animateRing create new animators every call and never stop the previous ones. A tap right after releasing a recording shows the problem: the restore is still tweening the ring toward 112.5 when the bounce starts from the current value. If the ring is at 95 at that moment, the bounce runs 66.5 to 95 and, ending last, leaves the ring at 95 until some later animation moves it. I will keep the running circle and ring animators in fields and cancel them before starting new ones, and base the bounce on defaultRingRadius, so the same tap animates 78.75 to 112.5 and the ring settles at its resting size.

Cancelling animators has a trap. ValueAnimator.cancel() also delivers onAnimationEnd, and the ring animator's end callback starts the timer whenever pressed is true. Cancelling a still-running restore while a new grow begins would then start the timer early, and the grow's own end would restart it. So the ring listener records onAnimationCancel in its own flag and the end callback acts only when the animation was not cancelled. I am also registering that listener before start() rather than after, so onAnimationStart is reliably seen; it only clears arcVisible, which is probably already false at every call site, so that is harmless.

The grow targets have the same sensitivity to interrupted tweens. The handler grows from circleRadius to circleRadius * 1.33f; if a restore were still running, with the circle at 180 on its way back to 150, the target would become 239.4. clickTimeout is a public field, so a caller can make it shorter than the 150 ms restore. Basing the targets on defaultCircleRadius and defaultRingRadius keeps them at 199.5 and 78.75 for a 150 resting circle, while still starting from whatever the current radii are.

To avoid three diverging copies of the end-of-recording logic, I am pulling it into one method used by ACTION_UP, ACTION_CANCEL and detach. It clears recording, restores the resting sizes, computes the too-short test exactly as before (play time divided by 1000, truncated, compared with minSeconds), reports onRecordCancel(minSeconds) or onRecordFinish, cancels the timer, resets sweepAngle and invalidates. The listener is notified before the timer is cancelled, as today, and the timer's end callback does not fire a second time because pressed and recording are both already false.

The released flag changes meaning slightly. Today it is cleared when the handler starts a recording, and ACTION_UP checks it both inside the too-short branch and before reporting finish. With the click decision now based on recording, a stale released would swallow the click after an auto-finished recording, so ACTION_DOWN clears it, and ACTION_UP checks it first: when the timer already ran out and reported, the release just breaks. That also skips the second, redundant restore the old code started in that case. The field's comment is updated to say it is cleared by the next ACTION_DOWN.

The timer's end callback now requires pressed and recording, clears recording alongside pressed and released, and calls onRecordFinish only if a listener is set. Before, the whole auto-finish sat behind the listener check, so without a listener the view stayed enlarged at the end of the timer until release. Now the sizes are restored either way, which a caller without a listener would notice as the button shrinking back when the time runs out.

For detach, the view overrides onDetachedFromWindow: it clears pressed and arcVisible, removes message 1, ends a running recording through the shared method so the listener is not left believing it is still recording, then cancels the size animators and the timer and puts both radii back to their defaults before calling super. Reporting from detach is the choice that keeps the caller's recorder in step with the view; silently dropping it would leave whatever was started by onRecordStart running.

I considered asking the parent not to intercept on ACTION_DOWN instead of handling ACTION_CANCEL, but that changes how the button behaves inside scrolling containers and still would not cover every source of cancellation, so handling the event is the narrower fix. The re-measure behaviour, where onMeasure resets both radii, stays as it is. The header comment is updated to describe the cancel and detach handling and to list recording among the shared fields.

Tests should pin down: ACTION_DOWN then ACTION_CANCEL before clickTimeout yields no callbacks at all and no start later; a cancel mid-recording yields exactly one finish, or a cancel when shorter than minSeconds; a release before the start message is handled yields a click and no later onRecordStart; after several recordings a timer run-out reports onRecordFinish once, with the release after it producing nothing; a tap during a restore leaves ringRadius at defaultRingRadius; and detaching mid-recording reports once and leaves both radii at their defaults.

@@ -5,8 +5,10 @@
  * outer circle and shrinks the ring; when that animation ends with the finger still down,
  * timerAnimator sweeps the arc from 0 to 360 degrees over maxTime seconds. Release then reports
  * finish, or cancel if the hold is shorter than minSeconds, and a timer that runs out while held
- * finishes by itself. Touch handling, the handler and the animator callbacks share the pressed,
- * released, arcVisible, radius and sweepAngle fields.
+ * finishes by itself. A gesture taken away by a parent (ACTION_CANCEL) or a detach from the window
+ * ends a running recording by the same rules as a release and never counts as a click. Touch
+ * handling, the handler and the animator callbacks share the pressed, released, recording,
+ * arcVisible, radius and sweepAngle fields.
  */
 package com.lorlanor.dove.views;
 
@@ -71,11 +73,22 @@
     public float defaultRingRadius;
     /**
      * Set when the timer ran out while held and onRecordFinish was already sent, so the following
-     * ACTION_UP does not report again; cleared when a new hold starts.
+     * ACTION_UP does not report again; cleared by the next ACTION_DOWN.
      */
     public boolean released;
+    /**
+     * True from onRecordStart until that recording is finished or cancelled; a release while it is
+     * false is a click.
+     */
+    public boolean recording;
     public float sweepAngle;
     public ValueAnimator timerAnimator;
+    /**
+     * The running size animations; a new one cancels them first so two tweens never fight over
+     * the same radius.
+     */
+    public ValueAnimator circleAnimator;
+    public ValueAnimator ringAnimator;
     public RecorderStateListener stateListener;
     public RecorderClickListener clickListener;
 
@@ -87,13 +100,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1) {
+                // A start that arrives after the finger already left must not begin a recording
+                // nobody will end.
+                if (!pressed) {
+                    return;
+                }
                 released = false;
+                recording = true;
                 if(stateListener != null){
                     stateListener.onRecordStart();
                 }
-                // Grows the outer circle by a third and shrinks the ring to 0.7, e.g. 150 to 199.5
-                // and 112.5 to 78.75.
-                animateRadii(circleRadius,circleRadius * 1.33f,ringRadius,ringRadius * 0.7f);
+                // Grows the outer circle by a third and shrinks the ring to 0.7 of their resting
+                // sizes, e.g. 150 to 199.5 and 112.5 to 78.75, whatever a restore left behind.
+                animateRadii(circleRadius,defaultCircleRadius * 1.33f,ringRadius,defaultRingRadius * 0.7f);
             }
         }
     };
@@ -166,6 +185,51 @@
         // Converts seconds to milliseconds: maxTime 10 gives 10000 ms for 360 degrees, 36 degrees
         // per second.
         timerAnimator.setDuration(maxTime * 1000);
+        // The listeners are registered once here; startTimer only restarts the animator, so they
+        // do not pile up with every recording.
+        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is used directly as degrees, e.g. 2.5 s into a 10 s run gives
+                // 90.
+                sweepAngle = (float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        timerAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The timer ran out during the hold: this is an automatic finish, so released is
+                // set to keep ACTION_UP from reporting again, then the sizes and arc are reset.
+                // cancel() also lands here, but every caller clears pressed and recording first.
+                if (pressed && recording) {
+                    pressed = false;
+                    released = true;
+                    recording = false;
+                    if (stateListener != null) {
+                        stateListener.onRecordFinish();
+                    }
+                    animateRadii(circleRadius, defaultCircleRadius,ringRadius,defaultRingRadius);
+                    sweepAngle = 0f;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
         typedArray.recycle();
     }
 
@@ -199,52 +263,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                released = false;
                 downTime = System.currentTimeMillis();
                 Message message = Message.obtain();
                 message.what = 1;
-                // Unless ACTION_UP removes it first, this message starts the recording
-                // clickTimeout ms later.
+                // Unless ACTION_UP or ACTION_CANCEL removes it first, this message starts the
+                // recording clickTimeout ms later.
                 handler.sendMessageDelayed(message, clickTimeout);
                 break;
             case MotionEvent.ACTION_UP:
                 pressed = false;
                 arcVisible = false;
                 upTime = System.currentTimeMillis();
-                // A short press removes the pending start; with a listener set, the ring bounces
-                // from 0.7 of its radius back to full size.
-                if ((upTime - downTime) < clickTimeout) { //点击事件
-                    handler.removeMessages(1);
+                handler.removeMessages(1);
+                // The timer already ran out and reported this recording, and its end callback
+                // started the restore.
+                if (released) {
+                    break;
+                }
+                // No recording was started, so this is a click: with a listener set, the ring
+                // bounces from 0.7 of its resting radius back to full size.
+                if (!recording) { //点击事件
                     if (clickListener != null ) {
                         clickListener.onClick();
-                        animateRing(ringRadius * 0.7f, ringRadius);
+                        animateRing(defaultRingRadius * 0.7f, defaultRingRadius);
                     }
                 } else {
-                    // Restores the resting sizes; pressed is already false, so this animation's
-                    // end listener does not restart the timer.
-                    animateRadii(circleRadius, defaultCircleRadius,ringRadius,defaultRingRadius);
-                    // The division truncates to whole seconds: with minSeconds 3, a 2.9 s hold
-                    // gives 2 and is cancelled.
-                    if (timerAnimator != null && timerAnimator.getCurrentPlayTime() / 1000 < minSeconds) {
-                        // The timer already finished and reported this recording, so no cancel is
-                        // sent.
-                        if (released) {
-                            break;
-                        }
-                        if (stateListener != null) {
-                            stateListener.onRecordCancel(minSeconds);
-                        }
-                        timerAnimator.cancel();
-                        break;
-                    }
-                    // released skips the finish when the timer's end callback already sent it.
-                    if (stateListener != null && (!released) ) {
-                        stateListener.onRecordFinish();
-                    }
-                    if (timerAnimator != null) {
-                        // cancel() also delivers onAnimationEnd, but pressed is already false
-                        // here, so the end listener does not finish a second time.
-                        timerAnimator.cancel();
-                    }
+                    finishRecording();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: a pending start is dropped without a click, and
+                // a running recording ends by the same rules as a release.
+                pressed = false;
+                arcVisible = false;
+                handler.removeMessages(1);
+                if (recording) {
+                    finishRecording();
                 }
                 break;
         }
@@ -254,7 +309,12 @@
     }
 
     public final void animateRing(float ringStart,float ringEnd) {
+        // A bounce that starts while a restore still runs takes the ring radius over.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         ValueAnimator ringAnim = ValueAnimator.ofFloat(ringStart, ringEnd);
+        ringAnimator = ringAnim;
         // A 150 ms tween of the ring radius alone, with a redraw on each frame.
         ringAnim.setDuration(150);
 
@@ -270,11 +330,18 @@
     }
 
     /**
-     * Tweens both radii over 150 ms; the ring animator's end callback decides whether the arc
-     * timer starts.
+     * Tweens both radii over 150 ms, cancelling any size animation still running; the ring
+     * animator's end callback decides whether the arc timer starts.
      */
     public final void animateRadii(float circleStart,float circleEnd,float ringStart,float ringEnd) {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
         ValueAnimator circleAnim = ValueAnimator.ofFloat(circleStart, circleEnd);
+        circleAnimator = circleAnim;
         circleAnim.setDuration(150);
         circleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -285,6 +352,7 @@
         });
 
         ValueAnimator ringAnim = ValueAnimator.ofFloat(ringStart, ringEnd);
+        ringAnimator = ringAnim;
         ringAnim.setDuration(150);
         ringAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -293,9 +361,10 @@
                 invalidate();
             }
         });
-        circleAnim.start();
-        ringAnim.start();
+        // The listener goes on before start so onAnimationStart is delivered.
         ringAnim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 arcVisible = false;
@@ -303,9 +372,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a grow animation that ends with the finger still down shows the arc and
-                // starts the timer.
-                if (pressed) {
+                // Only a grow animation that runs to its end with the finger still down shows the
+                // arc and starts the timer; cancel() also lands here and is ignored.
+                if (!cancelled && pressed) {
                     arcVisible = true;
                     released = false;
                     startTimer();
@@ -314,7 +383,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -322,50 +391,68 @@
 
             }
         });
+        circleAnim.start();
+        ringAnim.start();
     }
 
 
     public final void startTimer() {
+        // Every recording sweeps from the top again, even if the last one ended part-way.
+        sweepAngle = 0f;
         timerAnimator.start();
-        timerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is used directly as degrees, e.g. 2.5 s into a 10 s run gives
-                // 90.
-                sweepAngle = (float)animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        timerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The timer ran out during the hold: this is an automatic finish, so released is
-                // set to keep ACTION_UP from reporting again, then the sizes and arc are reset.
-                if (stateListener != null && pressed) {
-                    pressed = false;
-                    released = true;
-                    stateListener.onRecordFinish();
-                    animateRadii(circleRadius, defaultCircleRadius,ringRadius,defaultRingRadius);
-                    sweepAngle = 0f;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Ends the running recording: restores the resting sizes, reports finish, or cancel when the
+     * hold was shorter than minSeconds, and stops the timer.
+     */
+    public final void finishRecording() {
+        recording = false;
+        // Restores the resting sizes; pressed is already false, so this animation's end listener
+        // does not restart the timer.
+        animateRadii(circleRadius, defaultCircleRadius,ringRadius,defaultRingRadius);
+        // The division truncates to whole seconds: with minSeconds 3, a 2.9 s hold gives 2 and is
+        // cancelled.
+        boolean tooShort = timerAnimator != null && timerAnimator.getCurrentPlayTime() / 1000 < minSeconds;
+        if (stateListener != null) {
+            if (tooShort) {
+                stateListener.onRecordCancel(minSeconds);
+            } else {
+                stateListener.onRecordFinish();
+            }
+        }
+        if (timerAnimator != null) {
+            // cancel() also delivers onAnimationEnd, but pressed and recording are already false
+            // here, so the end listener does not finish a second time.
+            timerAnimator.cancel();
+        }
+        sweepAngle = 0f;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Leaving the window mid-hold drops a pending start, ends a running recording like a
+        // release, and stops every animation so nothing keeps running for a detached view.
+        pressed = false;
+        arcVisible = false;
+        handler.removeMessages(1);
+        if (recording) {
+            finishRecording();
+        }
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (timerAnimator != null) {
+            timerAnimator.cancel();
+        }
+        circleRadius = defaultCircleRadius;
+        ringRadius = defaultRingRadius;
+        sweepAngle = 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setMaxTime(int maxDuration) {
